Let callers of the end-rental request pick extra misc charges one at a time. Today the charge IDs can only be handed over as a complete list, so a screen where the user ticks and unticks charges has to build and maintain that list itself, including the case where nothing is picked yet. We want to select a single charge, deselect it again, and ask whether it is currently selected. Picking the same charge twice must not send it twice, and deselecting everything should send the same JSON as never picking any. Setting a whole list must keep working as it does.

The request carries extra misc charges under the ExtraMiscChargesIDs key, and the only ways to reach them are a getter and a setter for the whole list. The setter assigns whatever it is given, and the getter hands the same reference back. That suits a caller who already holds the final list, but not one who learns the selection a piece at a time.

Ending a rental looks like exactly that second case. The damages activity creates the request from a clean-car checkbox and a rental ID and then sets damages on it, so the object is filled in step by step from what the user does. Charges offered the same way would probably be ticked and unticked too. With only the setter, each such caller has to check for null, create a list, avoid duplicates and decide what to do when the last tick goes away.

Those rules belong in the request, because they depend on what the field means in the JSON. A null list is dropped under Gson's default settings, while an empty list is written out as an empty array. Whether the server treats the two alike is something I would have to check, so I prefer that a selection which ends up empty goes back to null. The body is then the same as for a request where no charge was touched.

The obvious shortcut is to let callers fetch the list through the getter and modify it in place. It fails at once on a fresh request, where the getter returns null. Starting the field as an empty list would cure that, but every request that sets no charges would then send an empty array where it sends nothing now. So the default stays null, and I add three small methods: one to ask about an ID, one to add it and one to remove it.

Adding and removing also must not write into a list the caller supplied. Because the setter stores by reference, calling add directly on the stored list would change the caller's own collection, and it would throw if that collection were unmodifiable. Both methods therefore build a new ArrayList, change that, and put it in the field. The setter itself still stores by reference, so code that relies on that sees no difference until it uses one of the new methods. The consequence is that a list obtained earlier from the getter does not follow later picks, which the field comment needs to explain.

Take a fresh request on which the user picks charge 4, then 7, then 4 again. Under the present lines the getter gives null, so the caller has to create a list and set it, and a careless one ends up with 4, 7, 4. With the new methods the first pick stores a list holding 4, the second stores 4 and 7, and the third finds 4 already there, returns false and leaves the field alone. The order of first picks is kept.

Now the other direction. Suppose a caller sets a list holding 7, 7 and 9. The setter accepts that today and I leave it so, since repeated IDs in a whole list may be deliberate. Removing 7 has to take out both entries, otherwise the query would still say it is picked after a successful removal; that is why I use removeAll with a singleton instead of a plain remove. The result is a new list with just 9, while the caller's own list still reads 7, 7, 9. Removing 9 afterwards leaves nothing, so the field returns to null.

The IDs are taken as a primitive int. An Integer argument still unboxes, and a null one fails at the call itself instead of putting a null entry into the body. There is also a trap worth avoiding here: remove on a List with an int argument means a position, not a value. Going through removeAll keeps that overload out of the picture altogether.

Removing an ID that is not there returns false and touches nothing. That includes a list the caller deliberately set to empty: it stays empty, because only a removal that really takes something out can turn the field into null. The boolean results also tell a screen whether the selection changed at all, for instance to decide if a charge summary needs refreshing.

The class comment says the charge IDs stay null until their setter runs, which stops being the whole truth, so it has to mention adding one as well. Tests should pin the 4, 7, 4 sequence, the removal of both 7s with the caller's list intact, picks on top of an unmodifiable list, and the return to null after the last removal, ideally by checking that the serialized body lacks the ExtraMiscChargesIDs key.

@@ -2,20 +2,25 @@
  * Describes the end of a rental for a Gson request body, with each field written under its
  * @SerializedName key. The constructor sets only the rental ID and the clean-car flag. Damages,
  * odometer, drop-off time, fuel, CVV, extra charge IDs and the charge-summary flag stay null until
- * their setters run, and with Gson's default settings null fields are dropped from the JSON.
+ * their setters run, or for the charge IDs until one is added, and with Gson's default settings
+ * null fields are dropped from the JSON. Extra charges can be set as a whole list or picked one at
+ * a time.
  */
 package com.AldaVex.rentcentric.Models.Requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EndRentalRequest {
 
     /**
      * The explicit null is the same as the default value, and when a list is set it is stored by
-     * reference rather than copied.
+     * reference rather than copied. Adding or removing a single ID never writes to that list: a
+     * changed copy takes its place, so a list passed in or fetched earlier keeps its contents.
      */
     @SerializedName("ExtraMiscChargesIDs")
     @Expose
@@ -66,8 +71,48 @@
         return extraMiscChargesIDs;
     }
 
+    /**
+     * Tells whether the charge is currently picked. Null and an empty list both mean that no charge
+     * is picked.
+     */
+    public boolean hasExtraMiscChargeID(int extraMiscChargeID) {
+        return extraMiscChargesIDs != null && extraMiscChargesIDs.contains(extraMiscChargeID);
+    }
+
     public void setExtraMiscChargesIDs(List<Integer> extraMiscChargesIDs) {
         this.extraMiscChargesIDs = extraMiscChargesIDs;
+    }
+
+    /**
+     * Picks one charge, after those already picked. Returns false and changes nothing when the
+     * charge is picked already, so that it is not sent twice.
+     */
+    public boolean addExtraMiscChargeID(int extraMiscChargeID) {
+        if (hasExtraMiscChargeID(extraMiscChargeID)) {
+            return false;
+        }
+        List<Integer> changedIDs = new ArrayList<>();
+        if (extraMiscChargesIDs != null) {
+            changedIDs.addAll(extraMiscChargesIDs);
+        }
+        changedIDs.add(extraMiscChargeID);
+        extraMiscChargesIDs = changedIDs;
+        return true;
+    }
+
+    /**
+     * Drops one charge, with every repeat of it in a list that was set as a whole. Returns false and
+     * changes nothing when the charge is not picked. Dropping the last charge goes back to null, so
+     * the JSON is the same as if none had been picked.
+     */
+    public boolean removeExtraMiscChargeID(int extraMiscChargeID) {
+        if (!hasExtraMiscChargeID(extraMiscChargeID)) {
+            return false;
+        }
+        List<Integer> changedIDs = new ArrayList<>(extraMiscChargesIDs);
+        changedIDs.removeAll(Collections.singleton(extraMiscChargeID));
+        extraMiscChargesIDs = changedIDs.isEmpty() ? null : changedIDs;
+        return true;
     }
 
     public Integer getRentalId() {
